The form holds four spinner/comment pairs: tube plate, rear plate, wrapper plate and stays. Which spinner belongs with which comment include is only written down in comments and in the constructor's aliases. Code that wants to treat every section alike, such as resetting, validating or reading all of them, has to name the eight alias fields by hand and repeat the pairing each time. Callers should be able to ask the binding for a section's spinner and its comment include, and to iterate over the sections, so the pairing lives in one place.

Today the binding stores each view under its layout name and again under prefix aliases. The boiler inspection screen uses tubePlateSpinner with tubePlateComment, rearPlateSpinner with rearPlateComment, wrapperPlateSpinner with wrapperPlateComment, and staysSpinner with staysComment. The constructor is the only place that pairs them in code. tubePlateSpinner is spinnerEmissionControl and tubePlateComment is includeThird. rearPlateSpinner is spinnerBoiler with includeFirst, wrapperPlateSpinner is spinnerFuel with includeFourth, and staysSpinner is spinnerBoilerInstalled with includeSecond. A javadoc above the aliases restates this in prose.

Nothing lets a caller treat the four sections as a set. Code that handles all four in the same way has to write four near-identical blocks, each naming a spinner alias and then the matching comment alias. Pairing tube plate's spinner with rear plate's comment in one of those blocks would still compile, so the mistake goes unnoticed. That weakness belongs to this class, because this class defines the sections.

I want a small, closed set of section names and two lookups keyed by them: one returning the spinner, one returning the comment include. A nested enum fits. The four sections are fixed by the layout, and an enum gives callers Section.values() for iteration with no extra collection method. I will name the constants after the prefix aliases (TUBE_PLATE, REAR_PLATE, WRAPPER_PLATE, STAYS) and declare them in the same order as the alias fields. That way the iteration order matches what a reader of the field list expects.

The lookups should read the prefix alias fields, not the layout-named fields such as spinnerEmissionControl. The constructor comment says that pointing an alias at a different parameter changes which view the alias-based code touches. If the lookups read the aliases, they stay in step with that code automatically. If they read the primary fields, a future re-pointing of an alias would silently split the two paths. I will extend that constructor comment so it names the lookups as alias-based too.

I also considered a small holder type per section, bundling spinner and comment into one object. That means another public type and an allocation or four extra fields, and the pairing would still have to be written down once in the constructor. Two switch-based methods are shorter and fit the final-field style of the class. Each switch lists the four cases and ends with a default that throws IllegalArgumentException naming the section. Java demands something after the switch anyway, and a loud failure is better than a null if a fifth section is ever added to the enum without its cases. A null section fails with a NullPointerException at the switch. The parameter carries @NonNull, which the file already imports and uses, so that is acceptable.

For an example: today a caller who wants the comment for the tube plate writes tubePlateComment and has to trust the javadoc that this is includeThird. With the new lines, spinnerFor(Section.TUBE_PLATE) returns the same object as spinnerEmissionControl, and commentFor(Section.TUBE_PLATE) returns the same object as includeThird. For stays, spinnerFor(Section.STAYS) gives spinnerBoilerInstalled and commentFor(Section.STAYS) gives includeSecond. A loop over Section.values() therefore visits the pairs in the order tube plate, rear plate, wrapper plate, stays.

The second alias set (choiceSpinnerAlt, choiceSpinner, spinner, applicableStatusSpinner and their layout partners) maps to the same four pairs according to its own javadoc and the constructor. The lookups therefore agree with that set as well, and I do not need a second enum for it. I will leave those fields and their comments alone.

Nothing existing changes. Every field keeps its name, type and value, and the constructor signature and the super call with 4 stay as they are. MainFormBinding holds a SpinnerFieldsBaseBinding field, and PlateSpinnersBinding extends this class. Both keep compiling, and the subclass inherits the lookups and can reach the nested enum as SpinnerFieldsBaseBinding.Section. A subclass that declared its own Section type would shadow the name inside itself, which is probably not the case but still has to be checked.

The comments need to stay true. The file header says the same object is reachable under several names, and I will add that the section lookups return those same pairs. The javadoc above the tube plate alias describes the pairing, and I will point it at the lookups. The constructor note about re-pointing aliases gains the remark that the lookups follow the aliases.

A test should build the binding with eight distinct mock views. It should assert that for every Section, spinnerFor and commentFor return exactly the alias fields of that prefix, checked by identity: TUBE_PLATE gives spinnerEmissionControl and includeThird, REAR_PLATE gives spinnerBoiler and includeFirst, WRAPPER_PLATE gives spinnerFuel and includeFourth, STAYS gives spinnerBoilerInstalled and includeSecond. It should also check that Section.values() has four entries in that order, and that the four spinners returned are all distinct objects, so that a typo collapsing two cases is caught.

@@ -3,7 +3,8 @@
  * inside a LinearLayout. The constructor stores each view once under its layout-based name and
  * again under one or two extra names. The same object is thus reachable as, for example,
  * spinnerEmissionControl, tubePlateSpinner and choiceSpinnerAlt. All these fields are final, so
- * the aliases never point at different views.
+ * the aliases never point at different views. The Section lookups hand out the same spinner and
+ * comment pairs, so code can walk all four sections without naming each alias.
  */
 package app.databinding;
 
@@ -15,6 +16,17 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class SpinnerFieldsBaseBinding extends ViewDataBinding {
+
+    /**
+     * The four inspection sections, each owning one spinner and one comment include. The order
+     * follows the prefix aliases: tube plate, rear plate, wrapper plate, stays.
+     */
+    public enum Section {
+        TUBE_PLATE,
+        REAR_PLATE,
+        WRAPPER_PLATE,
+        STAYS
+    }
     
     @NonNull
     public final CommentFieldBinding includeFirst;
@@ -48,6 +60,7 @@
     /**
      * Each spinner alias is paired with the comment include under the same prefix: tube plate uses
      * includeThird, rear plate includeFirst, wrapper plate includeFourth and stays includeSecond.
+     * spinnerFor and commentFor return these pairs by Section.
      */
     public final CommentFieldBinding tubePlateComment;
     public final Spinner rearPlateSpinner;
@@ -91,7 +104,8 @@
         this.spinnerEmissionControl = spinnerEmissionControl;
         this.spinnerFuel = spinnerFuel;
         // Pointing an alias at a different parameter changes which view the alias-based code
-        // touches, while the primary field stays unchanged.
+        // touches, while the primary field stays unchanged. The Section lookups read the prefix
+        // aliases, so they follow any such change.
         this.tubePlateSpinner = spinnerEmissionControl;
         this.tubePlateComment = includeThird;
         this.rearPlateSpinner = spinnerBoiler;
@@ -111,4 +125,42 @@
         this.statusRemarksLayout = includeFirst;
     }
 
+    /**
+     * Returns the spinner of the given section, the same object as its prefix alias.
+     */
+    @NonNull
+    public Spinner spinnerFor(@NonNull Section section) {
+        switch (section) {
+            case TUBE_PLATE:
+                return tubePlateSpinner;
+            case REAR_PLATE:
+                return rearPlateSpinner;
+            case WRAPPER_PLATE:
+                return wrapperPlateSpinner;
+            case STAYS:
+                return staysSpinner;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the comment include paired with the spinner of the given section.
+     */
+    @NonNull
+    public CommentFieldBinding commentFor(@NonNull Section section) {
+        switch (section) {
+            case TUBE_PLATE:
+                return tubePlateComment;
+            case REAR_PLATE:
+                return rearPlateComment;
+            case WRAPPER_PLATE:
+                return wrapperPlateComment;
+            case STAYS:
+                return staysComment;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 }
